Reloading the content-filter editor changes the screen's state before the reload has succeeded. If a request fails midway, the old rows stay on display while the presenter already holds another engine and an incomplete row list, so clicks and profile updates no longer match what the user sees. Two overlapping reloads can also mix their rows. A failed reload should leave the displayed rows and the engine used by click actions, including the preselected dialog entry, as they were. Starting a new reload should replace one still running. Successful reloads must show the same rows in the same order.

The weakness is in how a load passes its results along. `baseInitAndGetNeedShowSegments` assigns the `engine` field and replaces `listItems` as soon as the proxy data arrives. The account and segment steps then append to that same field. The view receives the list only in `doAfterSuccess`, after every `flatMap` has finished. Between those two moments, the presenter's fields describe a screen that the user does not have yet.

When every request succeeds, the gap closes by itself. When one fails, it stays open, because `doOnError` only calls `handleThrowable` and `hideLoading`. Nothing restores the previous `engine` or `listItems`, and `showItems` is not called. The old rows therefore remain on screen over fields that belong to a load that never completed.

Take a screen that shows PUBLIC with two segments. `listItems` then holds four entries: the engine title, the segment title and two profile rows. The user picks SKYDNS, the reload reads SKYDNS from the proxy data, and `getPaidDnsState` then fails. Under the present lines, `engine` is SKYDNS and `listItems` holds a single `EngineTitleItem`, while the view still shows the four PUBLIC rows.

That mismatch matters because the comment on `engine` says that every click handler reads it. In the example, `onEngineClick` passes the index of SKYDNS as the selected entry, although the title row still says PUBLIC. The segment subscription suffers too. It searches `listItems` for a `SegmentProfileItem` with the updated id, finds none in the one-entry list, and leaves the visible profile row out of date.

The second problem needs no failure, only two loads running at once. Suppose both report PUBLIC with two segments, and the second replaces `listItems` while the first is still waiting for its segments. Both then append to the second list. It ends up with one engine title and two groups of three segment rows, so seven entries instead of four. The loading indicator may make such an overlap hard to trigger by hand, but that depends on the view and still has to be checked.

Both problems have the same cause, so I want a load to keep its results to itself until it is complete. A small private class, `LoadedContent`, carries the engine, the rows and the decision about segments from one step to the next. Only a new `showContent` function writes to `engine` and `listItems`, and it hands the list to the view in the same call. From then on, the two fields always describe the rows that were last shown.

The obvious smaller fix is to save the old `engine` and `listItems` before a load and restore them in `doOnError`. I reject it because the fields would still be wrong while the requests are running, and a segment update can arrive in that period. It also does nothing about overlapping loads, where one load could restore values over those of another. Keeping unfinished rows out of the fields avoids the need for any restoring.

Separate row lists alone would not settle which of two overlapping loads wins, since an older one could finish last and publish stale rows. `loadData` therefore disposes the previous load before it starts the next, in the same way as `onSegmentProfileClick` treats `segmentChangeDisposable`. A disposed load does not reach its own `hideLoading`, but that is harmless. The new load calls `showLoading` on subscription and hides the indicator on either outcome.

Disposal also protects `availableEngineList`. The context comment says that its order is the one used by the engine dialog, and it is filled as part of a load. Two first loads running together could probably both find it empty and fill it twice. With only one load alive at a time, that cannot happen. Disposing a request in flight can make RxJava report an undeliverable error, but destroying the presenter probably carries the same risk already through `addOnDestroyDisposable`.

For the account rows, I pass the load's engine and row list into `onPaidDnsStateLoad` and keep the parameter names `engine` and `listItems`. They hide the fields, so the body, which already uses those names, fills the load's own list without being rewritten. The drawback is that a reader might take them for the fields, so the function's comment states it. Everything the account branch adds keeps its text and its position.

The rule for showing segments stays as it is. A paid engine loads segments unless `dnsState.hasAuthError` is true, and among the other engines only PUBLIC does. `loadSegmentInfo` keeps its checks for DISABLED and INTERCEPTOR, but it now returns the content unchanged in those cases. The result of the device model step is still ignored, and the content simply passes through it.

One consequence deserves a decision. After the failed SKYDNS reload, the router has probably switched already, yet `engine` remains PUBLIC and the dialog preselects PUBLIC. I prefer that, because the handlers then act on the rows the user can actually see. The failure itself is still reported through `handleThrowable`. If the very first load fails, no rows have been shown, and `engine` simply remains DISABLED.

With the new lines, the first example leaves `engine` at PUBLIC and `listItems` at its four entries, so an update for a segment still finds its row and notifies the right index. In the overlap example, the first load is disposed when the second begins, and the view receives one list of four rows. `ContentFilterEditFragment` calls `close` and `releaseContentFilterSelectComponent` on the presenter, and neither signature changes.

A test should pin down both cases with controllable `Single` sources. In the first, a PUBLIC load succeeds and a SKYDNS reload then fails on the paid state. `showItems` must have been called exactly once, and the engine dialog must still preselect PUBLIC. In the second, a load waits for its segments while another starts, and a late result of the first must not reach the view. A successful paid load should also be checked for the order of title, account rows and segment rows.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes the list of rows shown on the content-filter editor for one device, and
- * handles that screen's clicks. loadData chains the steps: read the DNS proxy data, reset
- * listItems with the engine title and, for paid engines, the account rows; then maybe append
+ * handles that screen's clicks. loadData chains the steps: read the DNS proxy data, start a
+ * LoadedContent with the engine title and, for paid engines, the account rows; then maybe append
  * segment rows; then, on the first run only, fill availableEngineList from the device's
- * components; only after all succeed is the list handed to the view. Logout, engine selection and
- * credential entry each run a request and then call loadData, so the list is rebuilt from scratch.
- * engine and listItems are shared state that each load overwrites. Segment clicks store a
+ * components; only after all succeed is the content handed to the view. Logout, engine selection
+ * and credential entry each run a request and then call loadData, so the list is rebuilt from
+ * scratch. engine and listItems always describe the rows on screen: a load replaces them only when
+ * it has succeeded, and a new load cancels the one before it. Segment clicks store a
  * component under a fixed tag and patch matching rows in place when DNS updates arrive.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafetyNew.editor.fragment
@@ -41,16 +42,32 @@
     private val dnsEngineChangeInteractor: DnsEngineChangeInteractor
 ) : BasePresenter<IContentFilterEditScreen>() {
     /**
-     * Replaced by a new list on every load. SegmentProfileItem entries are also changed in place
-     * by segment updates.
+     * The rows on screen. Replaced by a new list on every successful load. SegmentProfileItem
+     * entries are also changed in place by segment updates.
      */
     private var listItems: MutableList<ContentFilterWrapper> = mutableListOf()
 
     /**
-     * Stays DISABLED until the first load finishes, and is then taken from the proxy data. Every
-     * click handler reads it.
+     * Stays DISABLED until the first load succeeds, and is then the engine whose rows are on
+     * screen. Every click handler reads it.
      */
     private var engine = Filter.EngineType.DISABLED
+
+    /**
+     * The running or last load. Disposed and replaced each time loadData is called.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * What a single load has collected so far. It belongs to that load alone and reaches engine
+     * and listItems only through showContent.
+     */
+    private class LoadedContent(
+        val engine: Filter.EngineType,
+        val items: MutableList<ContentFilterWrapper>,
+        val needShowSegments: Boolean
+    )
+
     /**
      * Positions here are the positions used by the engine dialog, so onEngineClick and
      * onEngineSelect rely on the same order.
@@ -67,27 +84,36 @@
     }
 
     private fun loadData() {
+        // Only the latest load may reach the view, so an unfinished one is cancelled first.
+        loadDisposable?.dispose()
         // Segment rows are appended after the account rows, so the list order is: title, account
         // or login rows, segment rows. Errors are handled in doOnError, which is why both
-        // subscribe handlers are empty.
-        dnsManager.getDnsProxyData()
-            .flatMap { baseInitAndGetNeedShowSegments(it) }
+        // subscribe handlers are empty. A failed load leaves engine and listItems untouched.
+        loadDisposable = dnsManager.getDnsProxyData()
+            .flatMap { loadBaseContent(it) }
             .flatMap { loadSegmentInfo(it) }
-            .flatMap { updateDeviceModelComponentListAndMakeAvailableEngineList() }
+            .flatMap { content ->
+                updateDeviceModelComponentListAndMakeAvailableEngineList().map { content }
+            }
             .doOnSubscribe { viewState.showLoading() }
             .doOnError {
                 handleThrowable(it)
                 viewState.hideLoading()
             }
-            .doAfterSuccess {
-                // Runs after the last flatMap, so the view gets the complete list.
-                viewState.showItems(listItems)
-                viewState.hideLoading()
-            }
+            // Runs after the last flatMap, so the view gets the complete list.
+            .doAfterSuccess { showContent(it) }
             .subscribe({ }, { })
-            .addOnDestroyDisposable()
-
-
+            .also { it.addOnDestroyDisposable() }
+    }
+
+    /**
+     * The only place that replaces engine and listItems, together with the rows on screen.
+     */
+    private fun showContent(content: LoadedContent) {
+        engine = content.engine
+        listItems = content.items
+        viewState.showItems(listItems)
+        viewState.hideLoading()
     }
 
     /**
@@ -97,41 +123,47 @@
     private var hasAuthError = false
 
     /**
-     * Returns whether segments should load. For a paid engine this is true unless the state has an
-     * auth error; for any other engine it is true only for PUBLIC. Example: SKYDNS with
-     * hasAuthError gives false, so loadSegmentInfo returns an empty list and no segment title is
-     * added.
-     */
-    private fun baseInitAndGetNeedShowSegments(dnsProxyModel: DnsProxyModel): Single<Boolean> {
+     * Starts the content of a load with the engine title and, for a paid engine, the account rows.
+     * needShowSegments is true for a paid engine unless the state has an auth error; for any other
+     * engine it is true only for PUBLIC. Example: SKYDNS with hasAuthError gives false, so
+     * loadSegmentInfo returns the content as it is and no segment title is added.
+     */
+    private fun loadBaseContent(dnsProxyModel: DnsProxyModel): Single<LoadedContent> {
         // A missing filter counts as DISABLED.
-        engine = dnsProxyModel.filter?.engine
+        val loadedEngine = dnsProxyModel.filter?.engine
             ?: Filter.EngineType.DISABLED
-        // A fresh list keeps a reload from appending to the rows of the previous load.
-        listItems = mutableListOf()
-        listItems.add(
+        // Each load fills its own list, so it cannot touch the rows on screen or of another load.
+        val items = mutableListOf<ContentFilterWrapper>()
+        items.add(
             ContentFilterWrapper.EngineTitleItem(
                 androidStringManager.getString(
-                    engine.humanNameResId
+                    loadedEngine.humanNameResId
                 )
             )
         )
 
-        if (engine.isPaid()) {
-            return getPaidDnsState(engine).doOnSuccess { dnsState ->
-                onPaidDnsStateLoad(dnsState)
-            }.map {
-                !it.hasAuthError
+        if (loadedEngine.isPaid()) {
+            return getPaidDnsState(loadedEngine).map { dnsState ->
+                onPaidDnsStateLoad(loadedEngine, items, dnsState)
+                LoadedContent(loadedEngine, items, !dnsState.hasAuthError)
             }
         } else {
-            return Single.just(engine == Filter.EngineType.PUBLIC)
+            return Single.just(
+                LoadedContent(loadedEngine, items, loadedEngine == Filter.EngineType.PUBLIC)
+            )
         }
     }
 
     /**
      * If authorized, adds a title and the account rows. Otherwise adds an optional error row, then
-     * the login button, the description and the create-account button.
-     */
-    private fun onPaidDnsStateLoad(dnsState: DnsStateModel) {
+     * the login button, the description and the create-account button. The engine and listItems
+     * parameters belong to the running load and hide the fields of the same name.
+     */
+    private fun onPaidDnsStateLoad(
+        engine: Filter.EngineType,
+        listItems: MutableList<ContentFilterWrapper>,
+        dnsState: DnsStateModel
+    ) {
         if (dnsState.isAuthorized) {
             listItems.add(
                 ContentFilterWrapper.TitleItem(
@@ -250,27 +282,31 @@
         }
     }
 
-    private fun loadSegmentInfo(loadSegmentInfo: Boolean): Single<List<SegmentModel>> {
-        if (!loadSegmentInfo || engine == Filter.EngineType.DISABLED || engine == Filter.EngineType.INTERCEPTOR) {
-            return Single.just(listOf())
-        }
-
-        return dnsManager.loadSegmentsInfo(engine)
-            .doOnSuccess { onSegmentInfoLoad(it) }
+    private fun loadSegmentInfo(content: LoadedContent): Single<LoadedContent> {
+        if (!content.needShowSegments ||
+            content.engine == Filter.EngineType.DISABLED ||
+            content.engine == Filter.EngineType.INTERCEPTOR
+        ) {
+            return Single.just(content)
+        }
+
+        return dnsManager.loadSegmentsInfo(content.engine)
+            .doOnSuccess { onSegmentInfoLoad(content, it) }
+            .map { content }
     }
 
     /**
      * One segment title is followed by one row per segment, each with the subtitle "engine name,
      * profile name".
      */
-    private fun onSegmentInfoLoad(segmentList: List<SegmentModel>) {
-        listItems.add(ContentFilterWrapper.SegmentTitleItem)
+    private fun onSegmentInfoLoad(content: LoadedContent, segmentList: List<SegmentModel>) {
+        content.items.add(ContentFilterWrapper.SegmentTitleItem)
         segmentList.forEach { segment ->
-            listItems.add(
+            content.items.add(
                 ContentFilterWrapper.SegmentProfileItem(
                     segment.segmentId,
                     segment.segmentHumanName,
-                    "${androidStringManager.getString(engine.humanNameResId)}, ${segment.profileHumanName}"
+                    "${androidStringManager.getString(content.engine.humanNameResId)}, ${segment.profileHumanName}"
                 )
             )
         }
@@ -375,7 +411,8 @@
                     listItems.forEachIndexed { i, item ->
                         if (item is ContentFilterWrapper.SegmentProfileItem && item.segmentId == pair.first) {
                             // Patches the row and notifies its index instead of reloading
-                            // everything.
+                            // everything. listItems is always the list on screen, so the index
+                            // is right even while a reload is running.
                             item.profileName = pair.second
                             viewState.notifyItemChanged(i)
                         }
@@ -404,7 +441,8 @@
     }
 
     fun onEngineClick() {
-        // The selected index is -1 when the current engine is not in the list.
+        // The selected entry is the engine whose rows are on screen, also after a failed reload.
+        // The selected index is -1 when that engine is not in the list.
         viewState.showSelectEngineDialog(
             availableEngineList.map { androidStringManager.getString(it.humanNameResId) },
             availableEngineList.indexOf(engine)
